The call-log reader can only return every call made after the start time, of every kind. A caller that cares about, say, only answered incoming calls, or only missed ones, has to take the whole list. Because the list holds bare end-time strings, it cannot tell the kinds apart afterwards. The reader should let a caller name the call types it wants, both for the synchronous read and for the asynchronous load. The filtering should happen in the query itself. Existing callers that pass no types must keep getting exactly what they get today.

Today readCallLogs queries CallLog.Calls.CONTENT_URI with the single condition "date > ?", bound to CallLogTime.getStartTime(). It turns each row into date plus duration times 1000, written as a string. The projection is null and no type column is ever read. Incoming, outgoing, missed, rejected and any other rows all go into the list alike. The only thing that leaves the method is a list of strings, so once it returns, the kind of each call is gone. No caller can recover it, however it post-processes the result.

The natural place to narrow the result is the selection the method already builds. The content provider supports a plain SQL-style selection with bound arguments, and CallLog.Calls.TYPE names the column. If I extend the selection with "AND type IN (?, ?, ...)", the provider filters before anything crosses into this process. That is cheaper than reading every row and testing a column, and it keeps the loop body unchanged. An alternative the code hints at is to read the type inside the while loop and skip rows there. That would work, but it pulls unwanted rows across the cursor for nothing, and it would split the "which calls" decision between the query and the loop. I prefer that the query says which calls are wanted and the loop keeps turning rows into end times.

For the API, I keep readCallLogs(Context) and loadCallLogsAsync(Context, CallLogListener) with their present signatures. Each becomes a thin delegate that passes an empty type array. The new entry points take the same arguments plus an int varargs of call types. Java overload resolution picks the exact non-varargs method for a two-argument or one-argument call, so there is no ambiguity. Code that calls readCallLogs(context) keeps binding to the same method and gets the same list. The types are the platform constants on CallLog.Calls, such as INCOMING_TYPE and MISSED_TYPE. Callers already have these, so I don't introduce a type enum of my own.

Building the selection goes into a small private helper, appendTypeFilter. It takes the StringBuilder, the argument list and the types. With a null or empty array it appends nothing, so the selection stays exactly "date > ?" with the one start-time argument, as before. Otherwise it appends " AND type IN (" followed by one "?" per type, separated by commas, and adds each type as a string argument in the same order. The types go through bound arguments rather than being concatenated as text. That keeps the query shape the same as the existing date condition.

Because the argument count now varies, I collect the selection arguments in an ArrayList<String>. I convert it to an array only at the query call. The start time is still the first argument, so the first placeholder still matches it.

For the asynchronous path, the anonymous AsyncTask captures callTypes. The caller still owns that array and could change it after loadCallLogsAsync returns but before doInBackground runs. So I clone it first and capture the clone, which stays effectively final. A null array survives as null, and readCallLogs treats it as "no filter". That matches how an empty array behaves. The listener handling, including the silent drop when the listener is null, stays as it is.

Edge cases: duplicate types, such as MISSED_TYPE twice, just produce a repeated placeholder and a harmless duplicate in the IN list. An unknown type value matches no rows and yields an empty list. The permission check still runs first and still returns an empty list when the permission is missing. The catch-all around the query still turns any provider failure into whatever had been collected so far. I pass no sort order, as before, so the order the provider returns rows in is unchanged.

A worked example: suppose the start time is 1,000,000 and there are two rows. One is a missed call with date 1,200,000 and duration 0. The other is an incoming call with date 1,500,000 and duration 30. Under the present lines, readCallLogs returns both "1200000" and "1530000". Under the new lines, readCallLogs(context) returns the same two strings. readCallLogs(context, CallLog.Calls.INCOMING_TYPE) builds the selection "date > ? AND type IN (?)". Its arguments are "1000000" and the string form of INCOMING_TYPE, and it returns only "1530000". Passing MISSED_TYPE instead returns only "1200000".

A test should pin down four things. The no-type overloads produce the unchanged "date > ?" selection and the full list. A set of two types yields a selection with two placeholders and the arguments in order after the start time. A null array behaves like an empty one. The async variant does not change when the caller mutates the array after calling. The header comment also has to mention that callers can restrict the read by type, since it currently describes only the unfiltered read.

@@ -1,6 +1,8 @@
 /*
  * Reads the device call log for calls after CallLogTime's start time and turns each call into the
- * time it ended, as a string of epoch milliseconds. readCallLogs does this on the calling thread.
+ * time it ended, as a string of epoch milliseconds. Callers may restrict the read to particular
+ * call types (incoming, outgoing, missed, ...); with no types given every call is read.
+ * readCallLogs does this on the calling thread.
  * loadCallLogsAsync runs it in an AsyncTask and hands the list to the listener on the main thread.
  */
 package clean;
@@ -21,6 +23,15 @@
      * @return 各通话结束时间的列表
      */
     public static ArrayList<String> readCallLogs(Context context) {
+        return readCallLogs(context, new int[0]);
+    }
+
+    /**
+     * 同步读取指定类型的通话记录
+     * @param callTypes CallLog.Calls 中的通话类型，如 INCOMING_TYPE；为空时读取全部类型
+     * @return 各通话结束时间的列表
+     */
+    public static ArrayList<String> readCallLogs(Context context, int... callTypes) {
         ArrayList<String> callTimes = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -29,7 +40,11 @@
                 // Without the call-log permission the result is an empty list, not an error.
                 return callTimes;
             }
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "date > ?", new String[]{String.valueOf(CallLogTime.getStartTime())}, null);
+            StringBuilder selection = new StringBuilder("date > ?");
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(CallLogTime.getStartTime()));
+            appendTypeFilter(selection, selectionArgs, callTypes);
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection.toString(), selectionArgs.toArray(new String[0]), null);
             while (cursor.moveToNext()) {
                 long date = cursor.getLong(cursor.getColumnIndex("date"));
                 // duration is in seconds and date in milliseconds; a date of 1,000,000 with a
@@ -47,6 +62,24 @@
     }
 
     /**
+     * 把通话类型条件拼接到查询条件中，类型为空时不做限制
+     */
+    private static void appendTypeFilter(StringBuilder selection, ArrayList<String> selectionArgs, int[] callTypes) {
+        if (callTypes == null || callTypes.length == 0) {
+            return;
+        }
+        selection.append(" AND ").append(CallLog.Calls.TYPE).append(" IN (");
+        for (int i = 0; i < callTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs.add(String.valueOf(callTypes[i]));
+        }
+        selection.append(')');
+    }
+
+    /**
      * 通话记录的异步读取接口
      */
     public interface CallLogListener {
@@ -59,10 +92,22 @@
      * @param listener 读取完成回调
      */
     public static void loadCallLogsAsync(Context context, CallLogListener listener) {
+        loadCallLogsAsync(context, listener, new int[0]);
+    }
+
+    /**
+     * 异步读取指定类型的通话记录
+     * @param context 上下文
+     * @param listener 读取完成回调
+     * @param callTypes CallLog.Calls 中的通话类型；为空时读取全部类型
+     */
+    public static void loadCallLogsAsync(Context context, CallLogListener listener, int... callTypes) {
+        // 复制一份，避免调用方在后台读取前修改数组
+        final int[] types = callTypes == null ? null : callTypes.clone();
         new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... voids) {
-                return readCallLogs(context);
+                return readCallLogs(context, types);
             }
 
             @Override
